On the VIP center screen, if the card list fails to load, the page stays blank. This happens on a network error, on a server error code, or when the phone is offline. The toast disappears, the empty notice never shows, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say that loading failed and let the user tap to try again. The "no cards" notice should also reload when tapped. A retry must never show the same cards twice.

Today the card list is requested exactly once, from onCreate through HttpGetVipType. The only way vip_center_empty becomes visible is the code 1 branch of onSuccess, and only when lists is still empty afterwards. Every failure leaves the notice hidden. A server reply with another code shows a toast with the server's message, a Volley error shows the generic no_tip toast, and onErrorNet does nothing. So after any failure the user sees an empty list, no notice, and a toast that fades after a moment. Nothing on the screen can trigger a second request. That is the gap I want to close.

I want a retry that uses only what the screen already has. The empty notice is the natural place for it. It sits where the cards would be, it is already reached by getViewById in initView, and its visibility is already managed by the load callback. I give it a click listener that calls HttpGetVipType again. After a failure it shows a retry prompt instead of its layout text.

I considered a retry button in the title bar. The right-hand title text is already taken by the recharge history link, so that is out. I also considered retrying automatically after a delay. That would keep sending requests while the phone is offline, and it would stack loading dialogs, since HttpPost probably shows one per call. A user-driven tap is simpler and matches how the rest of the screen behaves.

Making the load repeatable breaks an assumption the current code states outright. The comment inside onSuccess says addAll appends rather than replaces, and that this is safe only because onCreate is the sole caller. The field comment on lists says items are only ever appended. With a retry, that no longer holds.

The notice is only visible while lists is empty, so in practice a retry starts from an empty list. Even so, I clear lists at the start of the code 1 branch so that a reply always replaces what is shown. I also move notifyDataSetChanged out of the data-present check. Otherwise a cleared list followed by a null list in the reply would leave the adapter out of sync. I rewrite both comments to say what the code now does. I also adjust the class header to mention that tapping the empty notice reloads.

The notice now has two meanings: "there are no cards" and "loading failed, tap to retry". Its original text comes from the layout, and there is no string resource here for it. So I capture vip_center_empty.getText() in initView into a new emptyText field. The code 1 empty case then calls setText(emptyText) before showing the notice. Without that, a failure followed by a successful but empty reply would keep showing the failure text.

For the failure text I use a literal, "加载失败，点击重试". This screen already writes "到期" and "年VIP" inline rather than through resources, so a literal fits the local style. It also avoids inventing a resource that may not exist.

The failure display goes into one small method, showVipTypeFailed. It only shows the prompt when lists is empty. If cards are on screen, a failed reload should not cover them with a failure notice. Today a reload can only start from the notice, so that case does not really arise, but the check makes the rule explicit. All three failure paths call this method: the non-1 code branch after its toast, onError after its no_tip toast, and onErrorNet. onErrorNet still shows no toast, because the HTTP layer probably reports the missing network itself, but it does reveal the retry prompt.

A second tap while a request is running would send a duplicate request. That would probably open a second loading dialog and run two replies through the clear-and-fill logic. I add a loadingVipType flag. HttpGetVipType returns at once if the flag is set. Otherwise it sets the flag and hides the notice while the request runs. Each of the three callbacks clears the flag first.

This relies on HttpModelImpl ending every request in exactly one of onSuccess, onError or onErrorNet. That is probably the case, since this screen already depends on those callbacks to report every outcome. It is worth checking, because a request that ends silently would leave the flag stuck and the notice inert.

Hiding the notice at the start of each request also covers a first load that fails and a retry that then succeeds. The notice disappears when tapped, and the cards appear when the reply arrives.

Some things stay exactly as they are. onCreate still calls HttpGetVipType once. The request parameters are unchanged: userId and carId from SPUtil, posted to Contants.VIPTYPEURL. The toasts on the two failure paths keep the same messages and icons. The purchase chain, the date display and the item click handling are untouched.

Two examples. First, a first load that ends in a Volley timeout. Today the user gets the no_tip toast and an empty screen with the notice still hidden, for good. With the new lines the toast still appears, and the notice becomes visible reading "加载失败，点击重试". Tapping it hides the notice and sends the same request again. If that returns code 1 with two cards, lists holds exactly those two, the adapter shows them and the notice stays hidden. Second, a first load that returns code 1 with a null list. Today the notice appears with its layout text and nothing else happens. Now the notice appears with the same restored text, and tapping it asks the server again.

A test on this screen, which is reached from the "my" page through the vip_layout entry, should check four things. After a failed card request, the empty notice is visible and shows the retry text. Tapping it issues one new request, and a second tap while that request is running issues none. When the retry succeeds, the adapter count equals the number of returned cards, not double that. And a successful empty reply after a failure restores the notice's original text.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP expiry date and the list of VIP cards for sale, and runs the purchase chain when a
  * card is tapped. onCreate loads the card types into the shared lists field, which VipTypeAdapter
- * displays. Tapping a card calls HttpGetOrderId, its success calls HttpWxPay, a SUCCESS reply from
+ * displays. If that load fails or finds no cards, tapping the empty notice loads them again.
+ * Tapping a card calls HttpGetOrderId, its success calls HttpWxPay, a SUCCESS reply from
  * that calls HttpOkOrder, and its success calls HttpGetVipDate. Each step starts only from the
  * previous step's success callback, so the nesting enforces the order. The expiry date is kept in
  * StaticModel.VIPDATE, and every server request sends the stored userid and carid.
@@ -72,11 +73,21 @@
     private ListView vip_center_listview;
     private Context context = this;
     /**
-     * Backs the adapter and the item-click lookup. Items are only ever appended.
+     * Backs the adapter and the item-click lookup. A successful card type reply replaces its
+     * contents.
      */
     private List<VipTypeList> lists = new ArrayList<>();
     private HttpModel httpModel = new HttpModelImpl();
     private VipTypeAdapter vipTypeAdapter;
+    /**
+     * Text the layout gives the empty notice, restored when the cards load but none are for sale.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a card type request is running, so tapping the notice again does not send a
+     * second one.
+     */
+    private boolean loadingVipType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,15 @@
         });
         vip_center_date = getViewById(R.id.vip_center_date);
         vip_center_empty = getViewById(R.id.vip_center_empty);
+        emptyText = vip_center_empty.getText();
+        // The empty notice doubles as a retry button: tapping it asks the server for the card
+        // types again, whether the last attempt failed or returned no cards.
+        vip_center_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpGetVipType();
+            }
+        });
         vip_center_listview = getViewById(R.id.vip_center_listview);
         // Shows the date already held in StaticModel before any request. HttpGetVipDate refreshes
         // it after a recharge.
@@ -130,6 +150,12 @@
     * 会员卡种类
     * */
     private void HttpGetVipType() {
+        if (loadingVipType) {
+            return;
+        }
+        loadingVipType = true;
+        // Hides the notice while the request runs. The callbacks show it again when needed.
+        vip_center_empty.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // An empty string is sent when the key has not been stored.
         params.put("userId", SPUtil.instance().getStringKey("userid", ""));
@@ -137,36 +163,56 @@
         httpModel.HttpPost(this, Contants.VIPTYPEURL, params, new OnCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                loadingVipType = false;
                 VipTypeResponse vipTypeResponse = JsonParser.praseVipTypeResponse(result);
-                // Code 1 means success. Any other code shows the server's message.
+                // Code 1 means success. Any other code shows the server's message and offers a
+                // retry.
                 if (vipTypeResponse.getCode() == 1) {
+                    // A retry can call this method again, so the reply replaces whatever was
+                    // shown before instead of adding to it.
+                    lists.clear();
                     if (vipTypeResponse.getData() != null && vipTypeResponse.getData().getList() != null) {
-                        // addAll appends rather than replaces. Only onCreate calls this method, so
-                        // the list starts empty.
                         lists.addAll(vipTypeResponse.getData().getList());
-                        vipTypeAdapter.notifyDataSetChanged();
                     }
+                    vipTypeAdapter.notifyDataSetChanged();
                     // The empty notice also appears when the server returned code 1 with no data
-                    // or a null list.
+                    // or a null list. It shows the layout's own text, not the retry prompt.
                     if (lists.size() == 0) {
+                        vip_center_empty.setText(emptyText);
                         vip_center_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showShortToast(vipTypeResponse.getMsg(), R.mipmap.cuo);
+                    showVipTypeFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Volley errors show a generic message. onErrorNet does nothing here.
+                loadingVipType = false;
+                // Volley errors show a generic message and offer a retry.
                 showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
+                showVipTypeFailed();
             }
 
             @Override
             public void onErrorNet() {
-
-            }
-        });
+                // No toast here, but the retry prompt still appears.
+                loadingVipType = false;
+                showVipTypeFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty notice as a retry prompt after the card types failed to load. Cards that
+     * are already on screen stay, and the prompt is not shown over them.
+     */
+    private void showVipTypeFailed() {
+        if (lists.size() == 0) {
+            vip_center_empty.setText("加载失败，点击重试");
+            vip_center_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
